Choosing a material from the build tool screen only takes effect when the build tool is in the main hand. A player holding the tool in the off hand passes every check: the name has a valid length, exists in the material config and is unlocked. The server still throws the choice away without a log line or a reply, so the selection seems to do nothing. The server should store the material on a build tool in either hand, and prefer the main hand when both hands hold one. Rejection behaviour and warning texts should stay exactly as they are.

Today the handler validates the name first and only then looks at the player's held item. It rejects null, empty or over-64-character names with "bad length". It rejects names missing from Config.material_blocks with "unknown material". For players outside creative mode, it rejects names the server-side PlayerProgression does not unlock with "locked material". If all three checks pass, it reads player.getMainHandItem(), and only when that stack's item is a BuildTool does it call BuildTool.setMaterial. Any other main-hand stack, including an empty hand, ends the request silently.

That last step is the gap. A player can carry the build tool in the off hand and still open the build tool screen, which sends SetMaterialC2SPacket with the chosen material's name. The name can be perfectly valid and unlocked, yet nothing is written, because the off hand is never consulted. Take a survival player with "concrete" unlocked, a pickaxe in the main hand and the build tool in the off hand. All three checks pass, the main-hand item is not a BuildTool, and the tool keeps its old material. With the change, the main hand is still checked first and fails, the off hand is checked next and holds a BuildTool, so "concrete" is written to that stack.

I want the lookup order fixed and explicit: main hand, then off hand. When both hands hold a build tool, the main-hand one gets the material, which is exactly what happens today. The only behaviour that changes is for players whose main hand has no build tool. InteractionHand.values() would probably give the same order, but spelling out MAIN_HAND and OFF_HAND in a small array makes the preference readable and independent of enum declaration order. That needs the InteractionHand import, and player.getItemInHand(hand) is the standard accessor on the player for either hand.

While I am in this method, I want to split its two concerns apart. The lambda currently mixes three inline checks, each with its own copy of the same LOGGER.warn call, with the stack selection. I'll move the checks into a private static validate method that returns the reason for the first failed check, or null when the material may be stored. The hand search goes into its own helper that returns the matching stack or null. The lambda then reads as: validate, warn and return on a reason, find the tool, write.

The warning texts must not change, because server operators may grep for them. The single warn call uses "Rejected setMaterial from {}: {}" and passes the reason. The reasons are "bad length", "unknown material '" + mat + "'" and "locked material '" + mat + "'". For a name of "steel" that is missing from the config, the old code logs "Rejected setMaterial from Alex: unknown material 'steel'", and the new code produces the very same text. For a 65-character name, both log "... : bad length". The checks also keep their order: length before the list scan, and the list scan before the progression lookup.

I considered doing the hand search before validation so that requests from players with no build tool at all skip the checks. I am leaving the order alone. Moving it would stop warnings for malformed or locked names from players who hold no tool. That is a visible change in what gets logged, and this task does not ask for it. Validation stays first, and the hand search runs only for accepted names.

The length bound keeps its literal 64 and the same condition, mat == null || mat.isEmpty() || mat.length() > 64. An empty string and a 65-character string are still rejected, and a 64-character string still passes the length test. The existing comment about that bound moves with the check into validate and stays accurate. The Portuguese comments on the config and unlock checks move with their code too, as does the remark that progression comes from the server by UUID.

The comment above the stack write currently says the material is stored only when the main-hand item is a BuildTool. That becomes false, so I'll rewrite it to say the first BuildTool found is used, main hand before off hand, and that the request is dropped silently when neither hand holds one. The header comment describes handle as storing the name on the item stack. I'll add a sentence naming which stack that is, so the top-of-file summary matches the behaviour.

The write itself now passes the local mat rather than re-reading pkt.materialName(). It is the same string, already validated, and it keeps the value that was checked and the value that is stored visibly identical. BuildTool.setMaterial keeps its signature and its use. ItemStack is already imported. The packet's TYPE, STREAM_CODEC, encoding and record component are untouched, so the screen's sendToServer call and the registration in ModMessages compile and behave as before.

One edge deserves thought: an empty main hand. getItemInHand returns ItemStack.EMPTY rather than null, and EMPTY's item is not a BuildTool, so the loop simply moves on to the off hand. The helper returns null only when neither hand matches, and the lambda guards on that before writing. Creative players still skip the progression check and now also get off-hand support.

A test should pin down a few cases. A valid, unlocked name with the tool only in the off hand is written to the off-hand stack. With tools in both hands, only the main-hand stack changes. With no tool in either hand, nothing is written and nothing is logged. A locked name from a survival player produces the unchanged "locked material 'x'" warning and writes to neither hand. A 64-character configured name passes the length check while a 65-character one logs "bad length".

@@ -3,7 +3,8 @@
  * stores the name on the item stack. Before writing, handle runs three checks in order: a length
  * bound, membership in the configured material list, and, for players not in creative mode, unlock
  * state from the server's progression data. The first failed check logs a warning and drops the
- * request with no reply.
+ * request with no reply. An accepted name is stored on the build tool in the main hand, or on the
+ * one in the off hand when the main hand holds none.
  */
 package com.Telsalor.Nexus.Satisfactory.BuildTool.networking.packet;
 
@@ -18,6 +19,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -56,43 +58,63 @@
             ServerPlayer player = (ServerPlayer) context.player();
             if (player == null) return;
             String mat = pkt.materialName();
-            // This cheap length test runs before the list scan. An empty name or a name of 65
-            // characters is rejected, while 64 characters is allowed.
-            if (mat == null || mat.isEmpty() || mat.length() > 64) {
+            String rejection = validate(player, mat);
+            if (rejection != null) {
                 SatisfactoryBuildTool.LOGGER.warn(
-                        "Rejected setMaterial from {}: bad length",
-                        player.getName().getString());
-                return;
-            }
-            // Verificar que o material existe na config
-            boolean found = Config.material_blocks.stream()
-                    .anyMatch(m -> m.name.equals(mat));
-            if (!found) {
-                SatisfactoryBuildTool.LOGGER.warn(
-                        "Rejected setMaterial from {}: unknown material '{}'",
-                        player.getName().getString(), mat);
+                        "Rejected setMaterial from {}: {}",
+                        player.getName().getString(), rejection);
                 return;
             }
 
-            // Verificar que o material esta DESBLOQUEADO no progresso do servidor.
-            if (!player.isCreative()) {
-                // Progression is looked up by UUID on the server, so the client's own view of what
-                // is unlocked has no effect here.
-                PlayerProgression prog = ProgressionHandler.getProgression(player.getUUID());
-                if (!prog.isMaterialUnlocked(mat)) {
-                    SatisfactoryBuildTool.LOGGER.warn(
-                            "Rejected setMaterial from {}: locked material '{}'",
-                            player.getName().getString(), mat);
-                    return;
-                }
-            }
-
-            ItemStack held = player.getMainHandItem();
-            // The material is stored only when the main-hand item is a BuildTool. Otherwise the
-            // validated request is dropped silently.
-            if (held.getItem() instanceof BuildTool) {
-                BuildTool.setMaterial(held, pkt.materialName());
+            ItemStack held = findHeldBuildTool(player);
+            // The material is stored on the first BuildTool found, main hand before off hand.
+            // If neither hand holds one, the validated request is dropped silently.
+            if (held != null) {
+                BuildTool.setMaterial(held, mat);
             }
         });
     }
+
+    /**
+     * Runs the three checks in order and returns the reason of the first one that fails,
+     * or null when the material may be stored.
+     */
+    private static String validate(ServerPlayer player, String mat) {
+        // This cheap length test runs before the list scan. An empty name or a name of 65
+        // characters is rejected, while 64 characters is allowed.
+        if (mat == null || mat.isEmpty() || mat.length() > 64) {
+            return "bad length";
+        }
+        // Verificar que o material existe na config
+        boolean found = Config.material_blocks.stream()
+                .anyMatch(m -> m.name.equals(mat));
+        if (!found) {
+            return "unknown material '" + mat + "'";
+        }
+
+        // Verificar que o material esta DESBLOQUEADO no progresso do servidor.
+        if (!player.isCreative()) {
+            // Progression is looked up by UUID on the server, so the client's own view of what
+            // is unlocked has no effect here.
+            PlayerProgression prog = ProgressionHandler.getProgression(player.getUUID());
+            if (!prog.isMaterialUnlocked(mat)) {
+                return "locked material '" + mat + "'";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the BuildTool stack in the main hand, else the one in the off hand, else null.
+     */
+    private static ItemStack findHeldBuildTool(ServerPlayer player) {
+        InteractionHand[] order = { InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND };
+        for (InteractionHand hand : order) {
+            ItemStack stack = player.getItemInHand(hand);
+            if (stack.getItem() instanceof BuildTool) {
+                return stack;
+            }
+        }
+        return null;
+    }
 }
